The TCP listener always binds to port 9001. The port is hard-wired in a field, and the launcher ignores its command-line arguments. If something else already holds that port, or a second listener is needed on the same machine, the only way out is to change the source.

It should be possible to choose the port when starting the listener from the command line. Code that embeds the server should be able to set it too. Starting without a port must keep listening on 9001 exactly as today. A bad port value should be reported clearly instead of failing somewhere deep inside the socket layer.

Today the listening port is an instance field initialised to 9001. The no-argument constructor does nothing but call super(). The main method builds the Axis engine, constructs a TCPServer and calls run(), which opens a ServerSocket on that field. The args array passed to main is never read. The class comment says the listener uses port 9001, and that is the whole story: nothing can influence it from outside short of recompiling.

The need is simple and rests on what this class is for. It is a standalone listener started from main. A standalone listener whose port cannot be chosen clashes with anything else on 9001 and cannot run twice on one host. Tests that start it in a separate JVM are also tied to that fixed number. The existing test only checks that the server listens on its port, so keeping the default at 9001 keeps that test meaningful.

I plan two entry points. The first is a TCPServer(int port) constructor for code that embeds the server, with the existing no-argument constructor delegating to it with a public DEFAULT_PORT of 9001. The second is a -port option on the command line that main reads before doing anything else. I also want a getPort() accessor so an embedding caller can tell which port a server instance uses. With the value coming only through the constructor, the field can become final, which documents that run() always uses the port chosen at construction.

I considered a setter instead of a constructor argument. A setter would let the port change between or even during run() calls, and run() reads the field only when it opens the socket. A final field set once is simpler to reason about.

I also considered a system property. Nothing else in this class reads system properties, though, and main already has an args array going unused. A named option also fits how the process is launched: another program starts it, and that launcher can pass extra arguments.

For parsing, I look for "-port" anywhere in args and take the following element as the value. Every other argument is ignored. That matters because I cannot be sure the launcher that starts this class passes an empty array. It probably does, but ignoring unknown arguments means any stray argument still yields the old behaviour. A "-port" with nothing after it is an error ("Missing value for -port"). A non-numeric value is an error ("Invalid port: abc"), and the NumberFormatException is turned into a message of my own rather than the JDK's "For input string". A value outside 1 to 65535 is an error too.

I exclude 0 deliberately. ServerSocket would accept it and pick an ephemeral port, but getPort() would then return 0 and nothing could say where the server actually listens. The range check lives in one small checkPort helper, used by both the constructor and the argument parser. Embedders therefore get an IllegalArgumentException up front, and the command line gets the same rule.

The order in main matters. Parsing happens before getEngine() is called, so a typo in the port does not first load the whole engine configuration. Parse errors are caught separately from the existing catch-all. The existing block just prints a stack trace, which is fine for runtime failures but clumsy for a usage mistake. On a parse error main prints the message and a one-line usage hint, "Usage: TCPServer [-port <port>]", to System.err and returns without starting. Because IllegalArgumentException is unchecked, it would otherwise escape main, so the explicit catch keeps the behaviour tidy. Everything after parsing stays as it is: the engine is built, the server is constructed (now with the parsed port) and run() is called inside the same try/catch that prints exceptions.

Some examples. With no arguments, today's code listens on 9001, and the new code computes DEFAULT_PORT, which is 9001, and listens there as well. With "-port 9100", today's code ignores the arguments and still binds 9001; the new code binds 9100. With "-port 70000", today's code binds 9001; the new code prints "Invalid port: 70000" plus the usage line and exits without touching the engine. With "-verbose", both versions listen on 9001.

The class comment currently states flatly that the listener uses port 9001. That stops being the full truth, so I extend it to mention the -port argument. The rest of the class is unaffected. process(), the fault handling and the engine setup do not depend on the port at all, and the thread pool size stays at 5.

For tests, I want to pin down several cases. An argument-less start still listens on 9001, which the existing test covers. Launching with "-port" and a free port makes the process accept connections on that port and not on 9001. new TCPServer(0) and new TCPServer(65536) throw IllegalArgumentException, while getPort() returns whatever valid value was passed. A launch with "-port" as the last argument, or with a non-numeric value, terminates promptly without binding anything.

@@ -22,11 +22,15 @@
 /**
  * Server (listener) for the tcp transport. When active, it allows a remote client
  * to send a SOAP message and get a response. In order to run the listener, run
- * the <code>TCPServer.main()</code> method. The listener uses port 9001.
+ * the <code>TCPServer.main()</code> method. The listener uses port 9001 unless
+ * another port is given with the <code>-port &lt;port&gt;</code> argument.
  */
 public class TCPServer implements Processor
 {
-	private int port = 9001;
+	/** Port used when no other port is given. */
+	public static final int DEFAULT_PORT = 9001;
+
+	private final int port;
 	private volatile boolean done = false;
 	private ThreadPool threadPool = new ThreadPool(5);
 
@@ -37,7 +41,33 @@
 	 */
 	public TCPServer()
 	{
+		this(DEFAULT_PORT);
+	}
+
+	/**
+	 * Constructor for TCPServer listening on the given port.
+	 *
+	 * @param port the port to listen on, between 1 and 65535
+	 */
+	public TCPServer(int port)
+	{
 		super();
+		this.port = checkPort(port);
+	}
+
+	/**
+	 * @return the port this server listens on.
+	 */
+	public int getPort()
+	{
+		return port;
+	}
+
+	private static int checkPort(int port)
+	{
+		if(port < 1 || port > 65535)
+			throw new IllegalArgumentException("Invalid port: " + port);
+		return port;
 	}
 
 	/**
@@ -194,12 +224,52 @@
 		return environment;
 	}
 
+	/**
+	 * Reads the value following a <code>-port</code> argument, if any.
+	 * Other arguments are ignored.
+	 */
+	private static int parsePort(String[] args)
+	{
+		int port = DEFAULT_PORT;
+		if(args == null)
+			return port;
+		for(int i = 0; i < args.length; i++)
+		{
+			if("-port".equals(args[i]))
+			{
+				if(i + 1 >= args.length)
+					throw new IllegalArgumentException("Missing value for -port");
+				try
+				{
+					port = Integer.parseInt(args[++i]);
+				}
+				catch(NumberFormatException ex)
+				{
+					throw new IllegalArgumentException("Invalid port: " + args[i]);
+				}
+				checkPort(port);
+			}
+		}
+		return port;
+	}
+
 	public static void main(String[] args)
 	{
+		int port;
+		try
+		{
+			port = parsePort(args);
+		}
+		catch(IllegalArgumentException ex)
+		{
+			System.err.println(ex.getMessage());
+			System.err.println("Usage: TCPServer [-port <port>]");
+			return;
+		}
 		try
 		{
 			engine = getEngine();
-			new TCPServer().run();
+			new TCPServer(port).run();
 		}
 		catch(Exception ex)
 		{
